The down-tier list always shows every record it is given. Someone with a large downline has to scroll through all of it to find one person, or to see who is still active. Let the screen narrow the rows by a search text matched against first name, last name and email, ignoring case and word order, and optionally to active users only. The two conditions combine, and clearing both brings back the full list in its original order. Row colours must keep alternating on whatever is shown. Screens that never filter must behave as they do today.

Today the adapter has a single list, and everything reads it directly. getItemCount returns tierList.size, and onBindViewHolder takes the name, date, tier level, email and status from tierList[position]. An adapter position and an index into the full data are therefore the same thing, and no row can be hidden unless the caller hands over a shorter list. Doing that from outside would make each screen keep its own full copy and repeat the matching rules, although the adapter already knows which fields a row displays and that only an is_active() value of 1 counts as active.

I want to separate the two ideas: tierList stays the complete data, and a private visibleRows holds what is on screen. The count and the binding both move to visibleRows together. If only one of them moved, a filtered list would either index past its end or show the wrong person. Binding fetches the record once into a local called user, so every field in a row comes from the same lookup.

tierList is a public var in the constructor, so other code may assign it, and that has to keep working. I turn it into a property in the class body with the same name and type, initialised from the constructor parameter, and its setter recomputes visibleRows. Assigning it still sends no notification, just as a plain property sends none now, so the caller remains responsible for that. DownLineActivity builds the adapter with itself and its data as positional arguments, and that call compiles unchanged.

When no filter is set, selectRows returns tierList itself and not a copy. A caller that adds to the same list object and then notifies gets its new rows today because the size is read live, and sharing the object preserves that. While a filter is active, visibleRows is a separate list, so additions made in place only appear after filterRows is called again or tierList is assigned. I accept that and say so in the comment, because filtering again inside getItemCount would repeat the work on every layout pass and could change the count without a notification.

For matching, I split the query on whitespace and drop empty pieces, then require each word to occur in at least one of first name, last name or email, ignoring case. Comparing the whole query with the displayed name would be simpler, but it would miss a surname typed first. The fields go through listOfNotNull because I can't be sure from this code that the model never holds a null, and a missing email should simply fail to match. A query of only spaces leaves no words and so counts as no search.

Take three records in order: Ann Lee with is_active() 1, Bo Hill with 0 and Lee Park with 1, with emails that contain none of the words searched for. The present code reports 3 rows whatever the user is looking for, and Lee Park sits at index 2 with odd_color. With the query " lee " and the active condition off, the count becomes 2, Ann Lee is at index 0 and Lee Park moves to index 1 with even_color. The query "lee ann" leaves only Ann Lee, and "hill" combined with active only leaves no rows.

That colour shift decides how to refresh. Item-level notifications from DiffUtil would look smoother, but the background depends on the position, and rows that merely move are not bound again, so two neighbours could end up with the same colour. filterRows therefore calls notifyDataSetChanged, which rebinds everything on screen.

Tests should pin down the count and order for the queries above, the full list returning after an empty query with the active condition off, and a filter that survives assigning a new tierList. One more should append to a mutable list with no filter set and check that the count grows. The screen still needs a search field and a switch that call filterRows, which is separate work.

@@ -2,7 +2,8 @@
  * Binds a list of down-tier user records to RecyclerView rows. Each row shows the user's name,
  * added date, tier level, email and an active or inactive badge, on alternating background
  * colours. onCreateViewHolder inflates the row layout, DownLine looks up its views once per
- * inflated row, and onBindViewHolder then only sets text and colours for a position.
+ * inflated row, and onBindViewHolder then only sets text and colours for a position. filterRows
+ * narrows the rows shown by search text and active status.
  */
 package com.meldelia.adapter
 
@@ -20,17 +21,53 @@
 import com.meldelia.constants.AppConstant
 import com.meldelia.model.UserResultList
 
-class DownTierAdapter (var mContext: Context,var tierList:List<UserResultList>) : RecyclerView.Adapter<DownTierAdapter.DownLine>() {
+class DownTierAdapter (var mContext: Context, tierList:List<UserResultList>) : RecyclerView.Adapter<DownTierAdapter.DownLine>() {
+    /** Every record, shown or not. A newly assigned list keeps the filter; the caller notifies. */
+    var tierList: List<UserResultList> = tierList
+        set(value) {
+            field = value
+            visibleRows = selectRows()
+        }
+    private var searchWords: List<String> = emptyList()
+    private var activeOnly = false
+    // The rows on screen. This is tierList itself while no filter is set, so in-place additions
+    // show up; with a filter set they need another filterRows call.
+    private var visibleRows: List<UserResultList> = tierList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownLine {
         val inflater = LayoutInflater.from(mContext)
         val view: View = inflater.inflate(R.layout.item_list_downtier, parent, false)
         return DownLine(view)
     }
     override fun getItemCount(): Int {
-       return tierList.size
+       return visibleRows.size
+    }
+
+    /**
+     * Shows only the users whose names or email contain every word of query, ignoring case, and
+     * only active ones if onlyActive is set. A blank query with onlyActive false shows everyone.
+     */
+    fun filterRows(query: String, onlyActive: Boolean) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        activeOnly = onlyActive
+        visibleRows = selectRows()
+        // Row colours depend on the position, so every row has to be bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun selectRows(): List<UserResultList> {
+        if (searchWords.isEmpty() && !activeOnly) {
+            return tierList
+        }
+        return tierList.filter { user ->
+            val texts = listOfNotNull(user.firstname, user.lastname, user.email)
+            (!activeOnly || user.is_active() == 1) &&
+                searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
     }
 
     override fun onBindViewHolder(holder: DownLine, position: Int) {
+        val user = visibleRows[position]
 
         // Rows at index 0, 2, 4 and so on get odd_color and the rest get even_color. Both branches
         // set a colour, so a reused row never keeps the previous row's background.
@@ -39,13 +76,13 @@
         } else {
             holder.layerView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.even_color))
         }
-        holder.userName.text = tierList[position].firstname + " " + tierList[position].lastname
-        holder.addedDate.text = AppConstant.convertDateFormat(tierList[position].added_on)
-        holder.tierLevel.text = tierList[position].tier_level.toString()
-        holder.userEmail.text = tierList[position].email
+        holder.userName.text = user.firstname + " " + user.lastname
+        holder.addedDate.text = AppConstant.convertDateFormat(user.added_on)
+        holder.tierLevel.text = user.tier_level.toString()
+        holder.userEmail.text = user.email
         // Only an is_active() value of exactly 1 counts as active; any other number shows the
         // Inactive text and colour.
-        if(tierList[position].is_active() == 1){
+        if(user.is_active() == 1){
             holder.isActive.text = "Active"
             holder.isActive.setBackgroundColor(ContextCompat.getColor(mContext,R.color.is_active))
         }else{
